When the user switches stores on the trade home screen, a product estimate list requested beforehand can still arrive after the switch is confirmed. It is then handed over like any other, so the former store's estimates can appear under the new one.

Once a switch has succeeded, late answers to earlier list requests, including their error messages, should no longer reach the user. The same page and size should be fetched again for the new store, unless that has already been requested since the switch. A failed switch must leave lists in flight alone.

The two requests here are not independent, although the code treats them as if they were. requestLoginStore makes another store the current one through updateAsCurStore, and getProductEstimateList takes only a page and a size. No store id travels with the list request, so the server probably decides whose estimates to return from the current store it holds for the user. That is an inference, but the call's arguments leave little other room for it.

The trouble is one of timing. Both calls are answered in callbacks, and nothing in the list callback asks whether the store has changed since the request went out. It looks at the body and the code, and an answer with code 200000 goes on its way. An answer worked out for the former store therefore passes exactly the same tests as one for the new store.

Take a list request for page 1 and size 10, sent while store A is current. The user switches to store B, the switch comes back with 200000, and respondLoginStore(true) is called. Then the slow list answer arrives with ten estimates for store A. Under the present lines it has a body and the right code, so it is treated as a good result. If it carries another code instead, it is handled as an ordinary failure, although the store it concerns is no longer the chosen one.

What is missing is a way to tell which side of a switch a request belongs to. I count confirmed switches in storeSwitchCount, and each list request remembers the count it was sent under. In the example the request holds 0, the confirmed switch raises the count to 1, and the comparison at the top of onResponse shows the answer to be outdated before its body or code is looked at. A list requested after the switch holds 1, compares equal and takes the same path as today.

Simply dropping the outdated answer would be shorter, but whoever asked for page 1 would then wait for a list that never comes. Cancelling the call at the moment of the switch has the same gap, and it would also send the cancelled call down the failure path of NetCommonCallback, which probably reports an error to the user. Asking again with the same page and size keeps the requester's own paging intact and brings the estimates of the store that is now current.

Asking again blindly has its own flaw. It is quite likely that the screen reloads its list as soon as it hears respondLoginStore(true). If it asks for page 1 and size 10 itself, a repeat triggered by the late answer would fetch and deliver the same page twice. So I also keep the pages requested since the last switch, as keys such as "1/10", and empty that set on each switch. When the late answer arrives and "1/10" is already there, nothing more is sent, because the newer request answers for both. When it is missing, the page is requested once, and that request records the key. Two late answers for the same page thus lead to one new request.

The order inside the success branch matters. The switch has to be recorded before the presenter is told, because the presenter may ask for a list right inside respondLoginStore. If the count went up afterwards, that fresh request would hold the old number and be taken for outdated, and its key would be wiped as well. A switch answered with any other code takes the else branch and shows its message as before. The store did not change there, so neither the count nor the set moves.

The wait dialog needs some care. An outdated answer leaves onResponse early, so it has to dismiss the dialog itself. It does so before any repeat goes out, since requestProductEstimateList opens the dialog again for the new request. If the page has already been requested by the screen, the late answer may close the dialog while that newer request is still running. Every list answer dismisses the dialog today no matter what else is in flight, so I keep that habit here.

Some limits remain. If the list answer arrives before the switch is confirmed, it is delivered as it is now, because at that moment the switch may still fail. Switching to the store that is already current also counts as a switch and costs at most one extra fetch per page in flight. Repeats cannot run away, since each one needs another confirmed switch to become outdated in its turn.

The state can live in plain instance fields. TradeHomePresenter creates its TradeHomeBiz with its own view's context and itself, so the count belongs to one screen, and a store change made elsewhere in the app goes unnoticed by it. The callbacks probably all run on the main thread, as Retrofit does by default on Android, so I add no locking. The method signatures stay compatible: making page and size final only lets the callback use them and means nothing to callers. The comments that describe when the dialog closes and how the list method behaves have to follow.

A test should hold back a list answer for page 1 and size 10, confirm a switch, then release the answer, and expect one new request with the same arguments and no list from the old answer. A second case should request 1/10 again from within respondLoginStore and expect no third request. A third should fail the switch and expect the held answer to be delivered unchanged. A late answer with an error code should show no message.

@@ -1,9 +1,10 @@
 /*
  * Sends updateAsCurStore for a store id through the user service and fetches a paged product
  * estimate list, passing the results to the presenter. Both methods show the host BaseAct's wait
- * dialog first and dismiss it at the end of onResponse, and neither checks for a network before
- * sending. The store request sets the base URL to UrlManager's user URL and builds its API from
- * userRetrofit, while the estimate list uses the default retrofit.
+ * dialog first and dismiss it in onResponse, and neither checks for a network before sending. The
+ * store request sets the base URL to UrlManager's user URL and builds its API from userRetrofit,
+ * while the estimate list uses the default retrofit. An estimate list asked for before a
+ * successful store change is not passed on; its page is fetched again for the new store.
  */
 package com.dalvotix.cloud.freshstore.biz.trade;
 
@@ -25,19 +26,33 @@
 import com.dalvotix.freshstore.baseui.UrlManager;
 import com.dalvotix.freshstore.baseui.utils.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class TradeHomeBiz extends BaseBiz<ITradeHomePresenter> implements ITradeHomeBiz {
 
+    /**
+     * Counts the store changes the server has confirmed. Each estimate list request notes the
+     * value it was sent under, which tells whether its answer still fits the current store.
+     */
+    private int storeSwitchCount = 0;
+
+    /**
+     * Page and size of every estimate list asked for since the last confirmed store change.
+     */
+    private final Set<String> estimatePagesAsked = new HashSet<>();
+
     public TradeHomeBiz(Context mContext, ITradeHomePresenter mPresenter) {
         super(mContext, mPresenter);
     }
 
     /**
-     * The wait dialog opens before any work is done, and only onResponse dismisses it.
+     * The wait dialog opens before any work is done, and only onResponse dismisses it. Success
+     * also makes the estimate lists still on their way outdated.
      */
     @Override
     public void requestLoginStore(String storeId) {
@@ -55,6 +70,8 @@
                     // Only success notifies the presenter, and always with true; a failure code
                     // shows the message and the presenter is not called.
                     if (respond.getCode() == 200000) {
+                        // Recorded first, since the presenter may ask for a new list right away.
+                        markStoreChanged();
                         mPresenter.respondLoginStore(true);
                     } else {
                         LogUtil.e(Tag, respond.getMessage());
@@ -72,17 +89,50 @@
     }
 
     /**
-     * Matches StoreHomeBiz.requestProductEstimateList minus the offline check, so the wait dialog
-     * opens even with no network.
+     * Called once the server has confirmed a store change. Estimate lists still on their way were
+     * asked for under the former store and count as outdated from here on.
+     */
+    private void markStoreChanged() {
+        storeSwitchCount++;
+        estimatePagesAsked.clear();
+    }
+
+    /**
+     * Asks again for a page whose answer came too late for the former store. If the page has
+     * already been asked for since the store changed, that newer request is enough.
+     */
+    private void replaceOutdatedEstimateList(int page, int size) {
+        if (!estimatePagesAsked.contains(estimatePageKey(page, size))) {
+            requestProductEstimateList(page, size);
+        }
+    }
+
+    private String estimatePageKey(int page, int size) {
+        return page + "/" + size;
+    }
+
+    /**
+     * Has no offline check, unlike StoreHomeBiz.requestProductEstimateList, so the wait dialog
+     * opens even with no network. If the store changes before the answer arrives, the answer is
+     * left out and the page is fetched for the new store instead.
      */
     @Override
-    public void requestProductEstimateList(int page, int size) {
+    public void requestProductEstimateList(final int page, final int size) {
+        final int sentAtSwitchCount = storeSwitchCount;
+        estimatePagesAsked.add(estimatePageKey(page, size));
         ((BaseAct) mContext).showWaitDialog();
         ProductApi api = retrofit.create(ProductApi.class);
         Call<RootRespond> call = api.getProductEstimateList(page, size);
         NetCommonCallback<RootRespond> callback = new NetCommonCallback<RootRespond>(mContext) {
             @Override
             public void onResponse(Call<RootRespond> call, Response<RootRespond> response) {
+                // An answer asked for under a former store is left out, whatever its code.
+                if (sentAtSwitchCount != storeSwitchCount) {
+                    // Dismissed first, because asking again opens the wait dialog anew.
+                    ((BaseAct) mContext).dismissWaitDialog();
+                    replaceOutdatedEstimateList(page, size);
+                    return;
+                }
                 // Dismissal follows this branch, so a null body closes the wait dialog too.
                 if (response.body() != null) {
                     RootRespond respond = response.body();
